A background event task accepts only one JSON event. Code that has collected several events must start one task per event, and nothing in the task itself keeps those events in order. Handing over a JSON array fails with a ClassCastException before anything is sent.

Let the event task also take a JSON array of events and deliver them in array order. One bad or failing event must not stop the rest. Afterwards, the failure must tell the submitter which positions failed and why, so that only those need resending. Single events, the scan and the breaker reset must behave as before.

DetectionTask takes a payload of type Any and an Int taskType, and run() branches on taskType. Every value other than TASK_CONFIG and TASK_RESET_BREAKER falls into the else branch, which casts the payload to JSONObject and passes it to SdkUtils.handleEvent. The comment there states the rule plainly: the payload must be a JSONObject, or the cast throws ClassCastException.

That makes the event branch strictly one event per task. A caller that holds five events has to construct five DetectionTask objects and queue each of them. If the executor runs more than one thread, those five tasks can also overlap, so the order in which the events were collected is not guaranteed by anything in this class. Running the whole group inside one run() call gives sequential calls for free, because a plain loop on one thread cannot reorder them.

The natural carrier for a group is JSONArray, since the events are already JSONObject values and the class already works with JSONArray in the scan. I considered giving batches their own taskType constant, but the else branch currently accepts every other number with a JSONObject. Reserving one of those numbers for arrays would break any caller that happens to pass it with a single event. Deciding on the payload type inside the else branch avoids that: only a JSONArray takes the new path, and everything else reaches the same cast as today.

The next question is what happens when one event in the group fails. A loop without any catch would stop at the first exception, and the submitter would not know which events had gone out and which had not. Resending the whole array could then duplicate the delivered ones. So the loop has to continue past a failing event, remember its position together with the exception, and report at the end. Swallowing the failures would be worse than the present behaviour, where a failing single event throws out of run().

For the report I want an exception that carries data, not only text. EventBatchException holds a map from array position to the exception raised there, and it uses the first of those exceptions as its cause, so a stack trace still points at a real fault. The message gives the number of failures and the batch size. The map is a LinkedHashMap filled in loop order, so its positions are ascending. The exception is only constructed when the map is non-empty, which is what makes taking the first value safe.

Take an array with three entries, where positions 0 and 2 are JSONObject events and position 1 is the string "x". Under the present lines, the cast of the JSONArray itself fails, so run() throws ClassCastException and handleEvent is never called. Under the new lines, handleEvent receives the event at position 0 and then the one at position 2. If both succeed, run() throws EventBatchException with the message "1 of 3 events failed", and failures holds the single key 1 with a ClassCastException.

Take a single JSONObject with taskType 2 as the second example. Today it matches neither constant, is cast successfully and goes to SdkUtils.handleEvent once. Afterwards it is not a JSONArray, so it takes the inner else and makes exactly the same call, and an exception from handleEvent still leaves run() unwrapped. A payload that is neither type, for example a String, still ends in ClassCastException.

Malformed entries need no separate validation. Reading the entry and casting it both happen inside the try, so a JSON null, a number or a nested array is recorded at its own position like any other failure. Rejecting the whole array up front would be stricter, but it would hold back valid events because of one unrelated bad entry. An empty array runs the loop zero times and returns normally, which I think is right, because there is nothing to deliver and nothing has failed.

Catching Exception around each event has one trap, namely InterruptedException. If handleEvent is interrupted while it waits, the thread is being asked to stop, and treating that as one more failed event would carry on with the rest of the array. I therefore rethrow it before the general catch. The failures gathered so far are lost in that case, but a single event also lets an interruption escape, so the two paths agree. Errors such as OutOfMemoryError are not caught at all and also end the batch.

The existing callers are not affected. CircuitBreaker posts new DetectionTask(this, 0) through a handler, and the startup code submits DetectionTask(appContext, 1) to TaskExecutor.executor. Both use the two-argument constructor, which keeps its signature, so the Java call needs no overload annotation. A batch submitted to an executor in the same way as the scan task delivers its exception through the returned Future, where EventBatchException appears as the cause of the ExecutionException. A caller that runs the task directly gets it thrown from run(), as it does with a failing single event.

Apart from the comment in the else branch, the payload contract is only implied by the casts at the moment, and it becomes less obvious once one branch accepts two types. I want it written on the class: which type belongs to which taskType, and that a batch must not be modified after it has been handed over. JSONArray is not synchronised, so a caller that keeps appending while the task iterates would get unpredictable results. Copying the array would not fully help either, because the JSONObject entries would still be shared. The header and the comment in the else branch also speak of one event only, and the companion comment does not mention batches, so they need to match.

Tests should pin down delivery order for several valid events, continuation past a failing event in the middle, and the exact keys in failures together with the cause. They should also check that an empty array makes no call and throws nothing, that an interruption stops the batch, and that a single JSONObject still results in one call with its exception unwrapped. SdkUtils is called statically here, so such tests probably need a mocked object or some observable effect of handleEvent. The scan and the breaker reset need no new cases, because their branches stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs one background job chosen by taskType: a root and tamper scan whose results go to
- * EffectiveMemory and TaskExecutor.cachedConfig, a CircuitBreaker reset, or passing a JSON event
- * to SdkUtils. The scan sends the labelled RootChecker probes as Controller tasks to a pool sized
- * to the CPU count and gathers their non-null results into one JSONArray. A separate
- * RootChecker(0) pass then sets the rooted flag.
+ * EffectiveMemory and TaskExecutor.cachedConfig, a CircuitBreaker reset, or passing JSON events
+ * to SdkUtils, either a single JSONObject or a JSONArray batch in array order. The scan sends the
+ * labelled RootChecker probes as Controller tasks to a pool sized to the CPU count and gathers
+ * their non-null results into one JSONArray. A separate RootChecker(0) pass then sets the rooted
+ * flag.
  */
 package ru.cydatia.sdk
 
@@ -14,19 +15,42 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
+/**
+ * The type of payload depends on taskType:
+ * - TASK_CONFIG takes a Context.
+ * - TASK_RESET_BREAKER takes the CircuitBreaker to reset.
+ * - Any other value takes one event as a JSONObject, or several events as a JSONArray of
+ *   JSONObject entries.
+ *
+ * A batch is read while the task runs, so the caller must not change the array or its events
+ * after handing them over.
+ */
 internal class DetectionTask(
     private val payload: Any,
     private val taskType: Int,
 ) : Runnable {
 
     /**
-     * These are the taskType values that run tests for; any other value sends the payload to the
-     * event branch.
+     * These are the taskType values that run tests for; any other value sends the payload, a
+     * single event or a batch, to the event branch.
      */
     companion object {
         const val TASK_CONFIG = 1
         const val TASK_RESET_BREAKER = 0
     }
+
+    /**
+     * Thrown after a whole batch was tried and at least one event failed. The keys of failures are
+     * the positions of the failed events in the batch, in ascending order, and the first failure
+     * is also the cause.
+     */
+    internal class EventBatchException(
+        val failures: Map<Int, Exception>,
+        eventCount: Int,
+    ) : RuntimeException(
+        "${failures.size} of $eventCount events failed",
+        failures.values.first(),
+    )
 
     override fun run() {
         when (taskType) {
@@ -48,10 +72,36 @@
             }
 
             else -> {
-                // Any taskType other than 0 or 1 ends up here, so the payload must be a JSONObject
-                // or the cast throws ClassCastException.
-                SdkUtils.handleEvent(payload as JSONObject)
+                // Any taskType other than 0 or 1 ends up here. A JSONArray is a batch of events;
+                // any other payload must be a JSONObject or the cast throws ClassCastException.
+                if (payload is JSONArray) {
+                    handleEventBatch(payload)
+                } else {
+                    SdkUtils.handleEvent(payload as JSONObject)
+                }
             }
+        }
+    }
+
+    /**
+     * Passes the events to SdkUtils one after another in array order. A failing event does not
+     * stop the ones after it; all failures are reported together at the end.
+     */
+    private fun handleEventBatch(events: JSONArray) {
+        val failures = LinkedHashMap<Int, Exception>()
+        for (index in 0 until events.length()) {
+            try {
+                // An entry that is not a JSONObject fails here and counts as a failed event.
+                SdkUtils.handleEvent(events.get(index) as JSONObject)
+            } catch (e: InterruptedException) {
+                // The thread is asked to stop, so the remaining events are not tried.
+                throw e
+            } catch (e: Exception) {
+                failures[index] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw EventBatchException(failures, events.length())
         }
     }
 
